DataTable's lookups do not fail cleanly. `selectRow` declares `ColumnNotFoundException` but never lets it escape. An unknown column name, or a row index past the end, is caught, printed as a stack trace, and silently skipped. The caller gets back a list shorter than the columns it asked for, and grouping code then builds keys or sub-tables from misaligned values.

The structure check has a similar gap. It only says "表结构错误" and gives no hint which row is wrong.

Wanted:
- Unknown names raise `ColumnNotFoundException`.
- Bad row indexes raise an index error that names the index and the row count.
- Structure errors name the offending row and both sizes.

Today `selectRow` loops over the requested names. For each one it calls `rows.get(row).get(columnIndexOf(col))` inside a try block that catches every `Exception` and calls `printStackTrace`. Any failure for one column is therefore swallowed and the loop moves on. The returned list loses that slot, and every later value shifts one position to the left. The method signature promises `ColumnNotFoundException`, but the catch block makes that promise empty.

`getValue`, by contrast, lets both `ColumnNotFoundException` and the raw `IndexOutOfBoundsException` from `List.get` through. The two lookups on the same table disagree about what a bad name means.

This matters because of how the table is used. Row-building code calls `selectRow` with a list of scalar properties to form a grouping key. It calls it again with list properties to collect rows for a nested `DataTable`. A short row in the first case silently merges or splits groups. In the second case it surfaces much later as a `StructureException` from the nested table's constructor, far from the real cause, which was a misspelled field name.

Two examples on a table with columns `[id, name, tag]` and rows `[1, "a", "x"]` and `[2, "b", "y"]`:
- `selectRow([id, nmae], 0)` currently prints a stack trace and returns `[1]`. With the change it throws `ColumnNotFoundException` for `nmae` and returns nothing.
- `selectRow([tag, id], 5)` currently prints two stack traces and returns `[]`. With the change it throws `IndexOutOfBoundsException` with the message "行号越界: row 5, row count 2".

I considered keeping the per-column try block and only narrowing the catch. That would still leave the choice between dropping a slot or inserting a placeholder, and both hide the mistake. The honest contract is the one the signature already states.

So `selectRow` will first resolve every requested name to a position through a new `resolveColumns` helper. That helper goes through the existing `columnIndexOf`, so the unknown-name exception stays exactly the one already thrown for `getValue`. Only after all names resolve does it fetch the row and copy one value per position. That ordering guarantees the result has exactly `columns.size()` entries whenever it returns at all. It also means a bad name is reported before a bad row index, which matches `getValue`, where `columnIndexOf` runs before the row is fetched.

For the row side I add a small `rowAt` helper. It checks `row < 0 || row >= rows.size()` and throws `IndexOutOfBoundsException` with the index and the count. Both `selectRow` and `getValue` go through it. `getValue` keeps throwing the same exception type it throws now; only the message becomes more useful. I keep `IndexOutOfBoundsException` rather than inventing a new error class because callers that already guard against it keep working.

Requested columns may repeat. `[id, id]` resolves to positions `[0, 0]` and yields `[1, 1]` for the first row, the same as today. Duplicate header names keep the documented behaviour, because I do not touch `buildColumnIndex`: with columns `[a, b, a]`, a lookup of `a` still reads position 2.

An empty column list still returns an empty list for a valid row. For an invalid row it now throws where before it quietly returned `[]`. I think that is correct, since the caller passed an index that does not exist.

The constructor's structure check gets the same treatment. `validateColumns` currently uses an enhanced for loop and throws a bare "表结构错误", so a table built from thousands of JDBC rows gives no clue where the mismatch is. I switch to an indexed loop and keep the existing prefix, so anything matching on it still matches. I append the zero-based row number, that row's value count and the expected column count. For rows `[[1, "a", "x"], [2, "b"]]` against three columns, the message becomes "表结构错误: row 1 has 2 values, expected 3". The exception type and the point at which it is thrown stay the same.

`addRow` and its unused `rowNull` flag are not part of this problem, so I leave them alone. `buildColumnIndex` and the constructor's call order also stay as they are.

The class header comment currently says row indexes are passed straight to `List.get`. That will be false, so I rewrite it to describe the bounds check and the more specific structure message. The Javadoc on `selectRow` gains a sentence saying all names are resolved first and an unknown one throws, so the "one value per requested column" guarantee is written down.

Callers need no source changes. `selectRow` already declares `ColumnNotFoundException`, so whatever currently calls it already handles or propagates it. The only observable differences are exceptions where there used to be a printed trace and a short list, plus richer messages.

Tests should pin several things:
- An unknown name in `selectRow` throws `ColumnNotFoundException` instead of returning a shorter list.
- An out-of-range or negative row throws `IndexOutOfBoundsException` from both `selectRow` and `getValue`.
- A valid call returns values in the requested order, for example `[tag, id]` giving `["x", 1]`.
- The structure error message names the offending row.

@@ -1,9 +1,10 @@
 /*
  * Holds rows of values addressed by column name. The constructor appends each given row to its own
  * outer list, maps each column name to its position, then checks that every row has exactly one
- * value per column, throwing StructureException otherwise. Name lookups go through that index and
- * throw ColumnNotFoundException for unknown names, while row indexes are passed straight to
- * List.get.
+ * value per column, throwing StructureException that names the first offending row otherwise. Name
+ * lookups go through that index and throw ColumnNotFoundException for unknown names; row indexes
+ * are checked against the row count, and out-of-range ones throw IndexOutOfBoundsException naming
+ * the index and the count.
  */
 package com.dalleno.jsweb.property;
 
@@ -58,11 +59,13 @@
     }
 
     private void validateColumns(List<String> columns, List<List<Object>> rows) throws StructureException {
-        for(List<Object> row: rows)
+        for(int i = 0; i < rows.size(); i++)
         {
+            List<Object> row = rows.get(i);
             if(row.size()!=columns.size())
             {
-                throw new StructureException("表结构错误");
+                throw new StructureException("表结构错误: row " + i + " has " + row.size()
+                        + " values, expected " + columns.size());
             }
         }
     }
@@ -75,21 +78,18 @@
 
     /**
      * Values come back in the order of the requested columns, not the table's, so callers can use
-     * the result as a key in their own column order.
+     * the result as a key in their own column order. Every requested name is resolved before any
+     * value is read, so an unknown name throws ColumnNotFoundException and a returned list always
+     * holds exactly one value per requested column.
      */
     public List<Object> selectRow(List<String> columns, int row) throws ColumnNotFoundException
     {
-        List<Object> rowData = new ArrayList<>();
-        for(String col: columns)
+        int[] positions = resolveColumns(columns);
+        List<Object> source = rowAt(row);
+        List<Object> rowData = new ArrayList<>(positions.length);
+        for(int position: positions)
         {
-            try
-            {
-                rowData.add(rows.get(row).get(columnIndexOf(col)));
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            rowData.add(source.get(position));
         }
         return rowData;
     }
@@ -97,7 +97,7 @@
 
     public Object getValue(int row, String column)throws ColumnNotFoundException {
         int columnIndex = columnIndexOf(column);
-        return rows.get(row).get(columnIndex);
+        return rowAt(row).get(columnIndex);
     }
 
     private int columnIndexOf(String name) throws ColumnNotFoundException {
@@ -108,6 +108,25 @@
         }
     }
 
+    private int[] resolveColumns(List<String> columns) throws ColumnNotFoundException
+    {
+        int[] positions = new int[columns.size()];
+        for(int i = 0; i < positions.length; i++)
+        {
+            positions[i] = columnIndexOf(columns.get(i));
+        }
+        return positions;
+    }
+
+    private List<Object> rowAt(int row)
+    {
+        if(row < 0 || row >= rows.size())
+        {
+            throw new IndexOutOfBoundsException("行号越界: row " + row + ", row count " + rows.size());
+        }
+        return rows.get(row);
+    }
+
     private void buildColumnIndex()
     {
         for(int i =0;i<columnNames.size();i++)
